The orders list has no way to refresh just the delivery status and action buttons of rows already on screen. A host that assigns showActions while the list is displayed sees nothing change, and the only way to redraw a row whose order has moved on binds the whole row again, store logo included. Hosts should be able to swap in a newer order at a position, or turn the actions on or off, and have only the status, buttons and click handling of the affected rows redrawn. Normal binding, and the fields hosts set today, must keep working as they do.

The adapter has one way of putting an order into a row. onBindViewHolder takes the order at the position and fills every view, and the class comment lists them: date, item count, store name and logo, price, the status icon, colour and label, and which buttons are visible. There is no smaller unit of work, so any change to an order costs a complete bind of its row.

These values do not age at the same rate. The date, count, store and price of a placed order are practically fixed, while its delivery status moves several times and the rate and reorder buttons move with it. That is the part a host wants to refresh while the user is looking at the list, and it is the part that cannot be refreshed alone today.

The showActions field has a related gap. It is a plain public boolean that is read while a row is being bound, and its comment says exactly that. Assigning it tells the RecyclerView nothing. If three rows are on screen with showActions false and the host assigns true, the three rows keep their buttons hidden until something else happens to bind them again.

The host can follow the assignment with a general change notification, and the rows then come out right, but the price is out of proportion. All three rows go through the full bind, logos included. A plain item change also probably runs the default change animation, which fades between two holders, so a one-word status update can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want to use that instead of walking over attached holders and touching their views directly. Walking the holders would miss rows that are cached but not attached, and the adapter would need a reference to the RecyclerView, which it has no other reason to hold.

The division inside the bind is convenient. The date, count, store, price and photo come first, and everything from the reorder visibility onwards concerns status, buttons and clicks. I can end onBindViewHolder at that point with a call to bindStatusAndActions and let the second half become that method's body. The full bind then does the same work in the same order, and both paths share one piece of code, so they cannot drift apart. The locals that only the second half needs, namely the adapter, the two buttons, the status icon, the status text and altValue, move along with it.

I considered a payload for the status and another for the buttons, and I do not think the split pays. The comment on altValue says it stands in for isShowRate in the DELIVERED branch, so the rate button's visibility is decided together with the status. One payload for both is simpler, and the extra work of setting an icon and a label is small.

The click listeners have to belong to the partial bind as well. Each is built with a particular OrderInfo, so if a host replaces the order at a position and the listeners stay, a tap on reorder or on the row acts on the old object. Starting the shared method at the reorder visibility places the listener setup inside it, and that is the main reason I do not start it later, at the status alone.

Hosts get two methods. updateOrderStatus takes a position and an order, stores the order in items and notifies that one position with the payload. Say items holds three orders and the one at position 1 goes from being prepared to being on its way. Today the host sets the element itself and calls notifyItemChanged(1), which runs the full bind. With the new method the element is replaced, the row receives a list holding the single payload, and only bindStatusAndActions runs, so the photo is left alone. FoodOrdersFragment looks up an order with items.getOrNull(adapterPosition), and that lookup returns the new order because it sits at the same index.

updateShowActions assigns the field and notifies the range from 0 to getItemCount() with the same payload. In the example with three orders, passing true leads to a range of 0 and 3, and each row on screen re-evaluates its buttons row. I deliberately do not return early when the value is unchanged. The field stays public, so a host may have assigned it directly beforehand, and skipping in that case would leave the rows stale. An empty list gives a range of zero items, which is harmless.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is due, for instance for a row scrolling into view. A payload I do not recognise must also lead to a full bind, because that is what a host sending its own payload gets today from the inherited method. So the short path is taken only if the list is non-empty and every element is my own marker object, compared by identity. The same marker twice, after two quick updates, still takes the short path, while the marker mixed with a foreign payload binds everything.

One typing detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. Declaring it as a List of Object would be a name clash and not an override, so I keep it raw, in line with the raw ArrayList that items already is. List is a standard type and needs nothing special here.

Two limits belong in the comments. updateOrderStatus does not redraw the price, date, count or store, so an order that differs in those needs an ordinary notifyItemChanged. updateShowActions reads the size of items, so before items is set a host keeps assigning the field, as it can now. The class comment claims that none of the three public fields is assigned in the class, which stops being true for showActions, and the field's own comment should say that an assignment alone leaves bound rows unchanged. Code that constructs the adapter and assigns its fields compiles and behaves as before.

A test should bind a holder fully, alter its date text by hand, then bind with the marker and check that the altered date survives while the status label and buttons follow the new order. It should also check that an empty list and a list with a foreign payload both restore the date. For updateShowActions, an observer should see one range change from 0 with the item count, and a bound row with a repeatable order should show its buttons row after true and hide it after false. Finally, a tap on reorder after updateOrderStatus should act on the replacement order.

@@ -3,9 +3,10 @@
  * finds every required child view by id and wraps them in a binding inside a FoodOrderViewHolder.
  * onBindViewHolder then copies one order into that binding: date, item count, store name and logo,
  * price, a status icon, colour and label chosen from the delivery status, and which action buttons
- * are visible. Each row's clicks go to an OrderItemClickListener, which reaches the hosting
- * fragment through fragmentHolder. The fields items, showActions and fragmentHolder are public and
- * never assigned in this class.
+ * are visible. updateOrderStatus and updateShowActions redraw only the status, the buttons and the
+ * click listeners of rows already on screen. Each row's clicks go to an OrderItemClickListener,
+ * which reaches the hosting fragment through fragmentHolder. The fields items, showActions and
+ * fragmentHolder are public; items and fragmentHolder are never assigned in this class.
  */
 package com.branotra.sm.ui.food.orders;
 
@@ -46,13 +47,20 @@
 
 public final class FoodOrdersAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose status and buttons have to be drawn again while its date,
+     * count, store, price and photo stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS_AND_ACTIONS = new Object();
+
+    /**
      * Raw list whose elements are cast to OrderInfo in onBindViewHolder; getItemCount reads its
      * size, so it must be set before the RecyclerView queries the adapter.
      */
     public ArrayList items;
     /**
-     * Read for each row in onBindViewHolder: when false, the buttons row is hidden whatever the
-     * rate and reorder states are.
+     * Read each time a row is bound: when false, the buttons row is hidden whatever the rate and
+     * reorder states are. Assigning it leaves bound rows as they are; use updateShowActions once
+     * the list is on screen.
      */
     public boolean showActions;
     /**
@@ -64,6 +72,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Puts orderInfo at position and redraws only the status, the buttons and the click listeners
+     * of that row. The other views keep what they show, so an order whose date, count, store or
+     * price differs needs a plain notifyItemChanged instead.
+     */
+    public final void updateOrderStatus(int position, OrderInfo orderInfo) {
+        this.items.set(position, orderInfo);
+        notifyItemChanged(position, PAYLOAD_STATUS_AND_ACTIONS);
+    }
+
+    /**
+     * Sets showActions and shows or hides the buttons of the rows already on screen to match.
+     * items must be set before this is called; until then assign the field.
+     */
+    public final void updateShowActions(boolean showActions) {
+        this.showActions = showActions;
+        // An equal value is not skipped, because the field may have been assigned directly without
+        // the rows being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_AND_ACTIONS);
     }
 
     @Override
@@ -76,20 +105,10 @@
         OrderInfo orderInfo = (OrderInfo) this.items.get(i);
         orderInfo.getClass();
         FoodOrderListItemBinding foodOrderListItemBinding = foodOrderViewHolder.binding;
-        // The listeners and the showActions check use the holder's adapter, which is this adapter
-        // whenever this adapter's onCreateViewHolder built the holder.
-        FoodOrdersAdapter adapter = foodOrderViewHolder.adapter;
 
         TextView orderDate = foodOrderListItemBinding.orderDate;
-        View reorderButton = foodOrderListItemBinding.reorderButton;
-        ImageView imageView = foodOrderListItemBinding.statusIcon;
-        View rateButton = foodOrderListItemBinding.rateButton;
-        TextView materialTextView3 = foodOrderListItemBinding.statusText;
 
         Date creationDate = orderInfo.getLine().getCreationDate();
-        // Always null; it takes the place of isShowRate in the DELIVERED branch when the order has
-        // no feedback object.
-        Boolean altValue = null;
 
         // A null creation date clears the text, so a recycled row does not keep another order's
         // date.
@@ -134,6 +153,47 @@
                 ImageViewExtKt.loadImage(shapeableImageView, logoPath, null, 6);
             }
         }
+
+        bindStatusAndActions(foodOrderViewHolder, orderInfo);
+    }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean statusAndActionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_AND_ACTIONS) {
+                statusAndActionsOnly = false;
+            }
+        }
+
+        if (statusAndActionsOnly) {
+            bindStatusAndActions((FoodOrderViewHolder) viewHolder, (OrderInfo) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while an order is under way: the status, the buttons
+     * and the click listeners, which must point at the order now shown. Every full bind ends with
+     * it, and a bind for PAYLOAD_STATUS_AND_ACTIONS does nothing else.
+     */
+    private void bindStatusAndActions(FoodOrderViewHolder foodOrderViewHolder, OrderInfo orderInfo) {
+        FoodOrderListItemBinding foodOrderListItemBinding = foodOrderViewHolder.binding;
+        // The listeners and the showActions check use the holder's adapter, which is this adapter
+        // whenever this adapter's onCreateViewHolder built the holder.
+        FoodOrdersAdapter adapter = foodOrderViewHolder.adapter;
+
+        View reorderButton = foodOrderListItemBinding.reorderButton;
+        ImageView imageView = foodOrderListItemBinding.statusIcon;
+        View rateButton = foodOrderListItemBinding.rateButton;
+        TextView materialTextView3 = foodOrderListItemBinding.statusText;
+
+        // Always null; it takes the place of isShowRate in the DELIVERED branch when the order has
+        // no feedback object.
+        Boolean altValue = null;
 
         // Reorder is shown only for orders whose extra data marks them repeatable.
         reorderButton.setVisibility(
